The start program samples pixels only from the PaintView, but it also lays out a ScrollView that is scrolled to an offset, two bars that are dragged and split, and a box placed by the builder. For those views it prints only offsets, stored properties and bounds. Nothing shows whether they were drawn where and how those numbers say. The printout should also give pixel samples from the scrolled content, both bars, the container background and the built box. Each sample should be taken where the view actually ended up, so the PNG's content can be checked from the log alone.

At the end of start, the decor view is drawn into a bitmap and written out as a PNG. The only pixels printed are five samples from the PaintView at fixed decor coordinates such as (40, 40) and (290, 40). The other drawn views are reported in other ways. The ScrollView prints getContentOffset after scrollToBottom and after scrollTo(0, 120). The drag container prints the bars' left, top and width through printBars. The built box prints its native bounds through printView. All of these are numbers the views hold. None of them shows what ended up in the bitmap. For example, a bar whose "left" property moved while its paint listener filled the wrong area would still print the expected numbers.

The simplest fix would follow the existing PaintView line and use hard-coded decor coordinates. That line already assumes the window's content starts at the decor's origin: decor x 40 less the PaintView's left of 10 gives 30. For the lower views this would mean repeating the expected layout as literals, such as 245 plus an offset for the ScrollView or 355 plus a bar's left. It would also bake in the positions that drag, split and applyProperties are supposed to produce. A sample would then read the background whenever a view is off by a few pixels, and the log would not say which view was wrong.

Instead, I sample each view in its own coordinates and convert those to bitmap coordinates through the view's position in the window. The touch helper already does exactly this: it calls getLocationInWindow on the native view and adds the view-relative x and y. The decor is drawn with its top-left at the bitmap's origin, and window coordinates are relative to the decor. So the location plus an offset is a bitmap coordinate, with no assumption about a status bar or the window's own top. I add an overload of pixel that takes a TiViewProxy and a point inside it. I also add a centre helper that takes the native view's current width and height and samples the middle. A bar that the split shrank or shifted is then still sampled inside itself.

To reach those views, start needs them. Today scroll, drag and build are void and keep their proxies local. I change scroll to return its ScrollViewProxy, drag to return the container and the two bars, and build to return the box. All of them are private static helpers, so nothing outside this class depends on their signatures. The returns come after each helper's last action, so the order of the printed lines stays the same. For drag I return an array with the container first and then the first and second bar. The container is needed for a background sample, and the array lets start name the three views together. The tooltip is left out on purpose, because where it ends up depends on the drag handling rather than on anything set here.

The ScrollView samples need the most thought. The comment in scroll describes a 100 px tall ScrollView whose column holds a 30 px header over 400 px of content. The helper leaves it at scrollTo(0, 120). The column is then visible from y 120 to 220, and the striped content starts at column y 30. So ScrollView y 5, 50 and 95 show column y 125, 170 and 215, which are content y 95, 140 and 185. With 50 px stripes those fall in rows 1, 2 and 3: gray, silver and gray. The row labels are drawn at x 10, so sampling at x 250 stays clear of the text. I sample the ScrollView proxy itself, not the content proxy. getLocationInWindow on a child inside a scrolled parent subtracts the scroll, so a point computed from the content would chase the scrolled position instead of what is on screen. Sampling the ScrollView shows what the window really shows at its top, middle and bottom.

For the drag container, the first bar stays at top 10 with a height of 25, so it covers y 10..35. The second covers y 50..75. Container point (290, 85) lies below both bars and inside the 300 x 90 container, so it should show the #e0e0e0 background. The bars are sampled at their centres, which should give #ff1565c0 and #ff2e7d32. One caveat belongs in a comment: the tooltip is made visible by registerDragable and is a child of the same container, so it may cover part of the first bar. A yellow centre sample then means the tooltip sits there, not that the bar is painted wrongly.

The built box is sampled at its centre and should read #ffab47bc. Its position is already checked by the bounds printView reports after applyProperties. Because the sample follows the box's laid-out location, it checks that the paint listener, which fills getWidth by getHeight at paint time, really covers the resized 140 x 40 box and not just the original 10 x 10.

One edge case matters. The existing pixel passes its coordinates straight to getPixel, which throws IllegalArgumentException for points outside the bitmap. That is fine for fixed coordinates on a known layout. Computed coordinates can fall outside if a view is moved off the window, though. An exception there would end start before the label font sizes print, and the JUnit failure would hide the rest of the output. The new overload therefore checks the computed point against the bitmap's width and height. When the point is outside, it returns a text naming the point instead of throwing. The original pixel keeps its behaviour, so the PaintView line is unchanged.

Here is one concrete comparison. Today, after scroll has run, the log shows "ScrollView contentOffset after scrollTo(0, 120): …" and the bitmap is never consulted for that view. With the new lines, the log also shows a line like "ScrollView pixels at offset 120: <gray>, <silver>, <gray>". If the scroll offset were reported but not applied to drawing, the top sample at y 5 would instead hit the header label and the middle one row 0 or 1. The difference would be visible at once.

Here is a second one. Suppose the split shrinks the first bar to a width of 50 at left 80. Today only the printBars numbers show that. With centre, the sample falls at the bar's own (25, 12). In bitmap terms that is the container's location plus the bar's 80 + 25 and 10 + 12, and it should read the bar's blue. A bar painted with stale dimensions would still fill from 0, so this mainly checks that the view sits where its properties say.

The file's header comment says sampled pixels are printed without saying from where. I extend it to name the views the samples now come from, so it stays accurate. The comment above the decor drawing already says the PNG shows each view as last laid out, and that remains true. The doc comments of scroll, drag and build gain a sentence about what they return and why.

For checking this by hand, the run should show the three ScrollView samples alternating gray, silver, gray; two distinct bar colours and the grey background for the container; and the purple box colour. The PaintView line and the label font size lines should be unchanged. If a future change to the drag or split logic leaves a bar's properties right but its drawing wrong, that should now show up as a wrong colour in the log.

None of this touches what the helpers do to the views. No property, touch or idle changes. The only new work is sampling the bitmap that is already drawn, plus reading each view's location and size after the final layout pass in draw. The output file path and its format stay the same, as do the exit status logic in main and the existing printed lines.

@@ -5,7 +5,8 @@
  * runtime's external modules, the custom module infos and the amis.ui JavaScript. Helpers then
  * stack a PaintView, labels, a ScrollView, a drag container and a builder-made box down the
  * launcher's window, idling the main looper wherever layout must be done before a touch or a read.
- * Last, the decor view is drawn to a PNG, and sampled pixels and label font sizes are printed.
+ * Last, the decor view is drawn to a PNG, and pixels sampled from the PaintView, the ScrollView,
+ * the drag container with its bars and the built box are printed with the label font sizes.
  */
 package com.quavodex.atc.mobilewfm;
 
@@ -116,12 +117,14 @@
 		// textid.
 		CustomLabelProxy wide = label(window, 170, "text", "A label whose text is far wider than the label itself");
 		CustomLabelProxy named = label(window, 205, "textid", "app_name");
-		scroll(window);
+		// scroll, drag and build return their views, so their pixels can be sampled once the decor
+		// is drawn.
+		ScrollViewProxy scrollView = scroll(window);
 		// drag and build share this one module instance, which holds the drag and splitter
 		// registrations and the builder.
 		AmisModule amis = new AmisModule();
-		drag(amis, activity, window);
-		build(amis, window);
+		TiViewProxy[] dragged = drag(amis, activity, window);
+		PaintViewProxy built = build(amis, window);
 
 		// The decor is drawn only after every helper has run, so the PNG shows each view as last
 		// laid out, including the box after its final applyProperties.
@@ -140,6 +143,23 @@
 		System.out.println("PaintView pixels: red rect " + pixel(bitmap, 40, 40) + ", half-transparent blue rect "
 			+ pixel(bitmap, 110, 40) + ", green round rect " + pixel(bitmap, 180, 40) + ", gradient "
 			+ pixel(bitmap, 230, 40) + " .. " + pixel(bitmap, 290, 40));
+		// The later views are sampled at points in their own coordinates, turned into the bitmap's
+		// through each view's location in the window, so the samples follow the views wherever
+		// scrolling, dragging, splitting and applyProperties left them.
+		// At a content offset of 120 the ScrollView shows its column from y 120 to 220, and the
+		// content starts below the 30 px header, so ScrollView y 5, 50 and 95 show content y 95,
+		// 140 and 185: rows 1, 2 and 3, gray, silver and gray. x 250 lies clear of the row labels
+		// drawn at x 10.
+		System.out.println("ScrollView pixels at offset 120: " + pixel(bitmap, scrollView, 250, 5) + ", "
+			+ pixel(bitmap, scrollView, 250, 50) + ", " + pixel(bitmap, scrollView, 250, 95));
+		// Each bar is sampled at its centre as last laid out, so a bar the split shrank or shifted
+		// is still sampled inside itself; the tooltip may cover part of the first bar. The
+		// container point (290, 85) lies below both bars' y ranges, so it shows the background.
+		System.out.println("Drag container pixels: first bar " + centre(bitmap, dragged[1]) + ", second bar "
+			+ centre(bitmap, dragged[2]) + ", background " + pixel(bitmap, dragged[0], 290, 85));
+		// The box's position is checked by the bounds printed after applyProperties; its centre
+		// shows whether the paint fill covers the resized box.
+		System.out.println("Built box pixel: " + centre(bitmap, built));
 		// Both labels were already added to the window, so the text size read here is the one left
 		// after fitting, to be compared with the 24 and 10 set at creation.
 		for (CustomLabelProxy label : new CustomLabelProxy[] {wide, named}) {
@@ -149,8 +169,11 @@
 		}
 	}
 
-	/** A 300 x 100 ScrollView at (10, 245): a header label above 400 px of striped content. */
-	private static void scroll(TiViewProxy window) {
+	/**
+	 * A 300 x 100 ScrollView at (10, 245): a header label above 400 px of striped content. It is
+	 * returned left at a content offset of 120, so its drawn rows can be sampled.
+	 */
+	private static ScrollViewProxy scroll(TiViewProxy window) {
 		// The ScrollView is 100 tall, while its column holds a 30 px header over 400 px of
 		// content. That should give a scroll range of 0..330: scrollToBottom asks for 430 and is
 		// clamped to 330.
@@ -185,6 +208,7 @@
 		// 120 lies within the scroll range, so this offset should be kept as given.
 		scrollView.scrollTo(0, 120);
 		System.out.println("ScrollView contentOffset after scrollTo(0, 120): " + scrollView.getContentOffset());
+		return scrollView;
 	}
 
 	/** A PaintView filled with one colour. */
@@ -234,9 +258,10 @@
 	/**
 	 * A 300 x 90 PaintView container at (10, 355) with two bars and a tooltip: the first bar is
 	 * dragged 60 px to the right, then the container is a splitter, dragged 30 px to the left. The
-	 * bars and the tooltip pass their touches on to the container.
-	 */
-	private static void drag(AmisModule amis, Activity activity, TiViewProxy window) {
+	 * bars and the tooltip pass their touches on to the container. The container, the first bar
+	 * and the second bar are returned in that order, so their drawn pixels can be sampled.
+	 */
+	private static TiViewProxy[] drag(AmisModule amis, Activity activity, TiViewProxy window) {
 		// The first bar spans x 20..100 and y 10..35 in the container; the second spans x 120..220
 		// and y 50..75.
 		PaintViewProxy container = box(10, 355, 300, 90, "#e0e0e0");
@@ -284,6 +309,7 @@
 		touch(activity, container, MotionEvent.ACTION_UP, 170, 60);
 		amis.unregisterSplitable();
 		printBars("after splitting 30 px to the left", first, second);
+		return new TiViewProxy[] {container, first, second};
 	}
 
 	private static void printView(String when, TiViewProxy proxy) {
@@ -295,8 +321,11 @@
 			+ ", bounds (" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + ")");
 	}
 
-	/** The builder adds a box to the window and sizes it in one commit; applyProperties then moves it. */
-	private static void build(AmisModule amis, TiViewProxy window) {
+	/**
+	 * The builder adds a box to the window and sizes it in one commit; applyProperties then moves
+	 * it. The box is returned, so its drawn pixels can be sampled.
+	 */
+	private static PaintViewProxy build(AmisModule amis, TiViewProxy window) {
 		// The box starts 10 x 10 at (0, 0). Before the commit it should have no parent; after it,
 		// it should have bounds (10, 455, 150, 495). applyProperties then moves it to (170, 455,
 		// 310, 495).
@@ -312,6 +341,7 @@
 		// again.
 		amis.applyProperties(box, options("left", 170, "width", 140, "zIndex", 1));
 		printView("after applyProperties", box);
+		return box;
 	}
 
 	/** A 300 x 30 CustomLabel at (10, top) with a 24 px font, shrinking down to 10 px. */
@@ -352,6 +382,29 @@
 		// getPixel returns ARGB, and %08x prints the int as unsigned hex with alpha first, so
 		// opaque red prints as #ffff0000.
 		return String.format("#%08x", bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * The pixel under a view's own (x, y). getLocationInWindow gives the view's top-left relative
+	 * to the decor, and the decor is drawn at the bitmap's origin, so the sum is a bitmap point.
+	 */
+	private static String pixel(Bitmap bitmap, TiViewProxy proxy, int x, int y) {
+		int[] at = new int[2];
+		proxy.getOrCreateView().getNativeView().getLocationInWindow(at);
+		int left = at[0] + x;
+		int top = at[1] + y;
+		// getPixel throws IllegalArgumentException outside the bitmap; a view moved off the window
+		// prints where it was looked for instead, so the remaining samples still print.
+		if ((left < 0) || (top < 0) || (left >= bitmap.getWidth()) || (top >= bitmap.getHeight())) {
+			return "outside (" + left + ", " + top + ")";
+		}
+		return pixel(bitmap, left, top);
+	}
+
+	/** The pixel at the centre of a view's laid-out size, wherever the view now sits. */
+	private static String centre(Bitmap bitmap, TiViewProxy proxy) {
+		View view = proxy.getOrCreateView().getNativeView();
+		return pixel(bitmap, proxy, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
 	/** A 300 x 150 PaintView at (10, 10) that draws on its paint event. */
